The round-trip test for format specs only asks whether the reloaded visualization is equivalent to the original. It never looks at the format spec that came back, so a lost reference or a stray format is caught only if that one comparison notices it. It also tries a single shape: one format plus a reference. Please have the tests confirm what a reloaded format spec actually holds, cover a format saved without a reference and a format that was replaced before saving, and check that setting either part alone leaves the other unset.

The round trip in testSerialization builds one SetFormatSpecification, gives it a StringFormatSpecification child and the reference "New Reference", hangs it in a set-cell-properties rule, and finishes with a single assertion: visSpec.equivalent(visSpec2). That is the only statement about the reloaded content. The class is meant to test SetFormatSpecification, yet after the reload nobody asks that spec a single question.

This matters because everything then rests on how equivalent is written. It probably walks attributes and children, but the test does not establish that, and it still has to be checked. If it skipped an attribute, a writer that dropped the reference would go unnoticed. A direct question to the reloaded spec does not depend on that, and a failure would name the part that went wrong instead of only reporting that two whole trees differ.

The second gap is the range of shapes. Both parts start as null, as testSpec shows, so a spec can hold a format alone, a reference alone, or both. Only the combination with both parts goes through the writer. A format without a reference is the shape where an absent attribute could come back as an empty string, and no assertion would say so today.

The third gap is replacement. The comment in testSpec says setFormatChild removes whatever getFormatChild currently returns before it adds the new format, but the method is called only once there, on a spec whose child is null. The removal half therefore has nothing to remove. In a written document a failure of that half would show as two format elements under one rule, which is best observed after a reload.

I could copy the body of testSerialization for each new shape, but the setup with the variable, the where spec and the rule would then exist three times for the sake of a few differing lines. The body already is the round trip; only the construction of the format spec varies. So I let that body become a helper, writeAndReload, which takes the format spec and returns the one found in the reloaded tree. Each test states its own shape and its own expected reference.

The helper keeps the equivalent assertion where it is and asks more afterwards. It looks up SetFormatSpecification in visSpec2 with findDescendantsOfType and expects one, expects one StringFormatSpecification in the whole reloaded tree, and expects getFormatChild on the reloaded spec to be of that class. Counting in the whole tree is safe because the inline XML brings no setFormat and no format element of its own, so whatever is found came from the rule.

Take the existing shape with "New Reference" and suppose the attribute is lost on the way. Under the present lines the outcome is whatever equivalent says, which may be a pass. With the new assertion the reloaded reference is null, assertEquals compares it with "New Reference" and the test fails. When the attribute survives, both sides are "New Reference" and it passes. I compare with the literal and not with the getter of the original spec, so that a setter that stored nothing could not make two nulls agree.

Now take a spec on which setFormatChild is called twice, each time with a new StringFormatSpecification. Nothing exercises this at present. If the old child stayed, the original and the reloaded tree could both hold two formats and still be equivalent to each other, so the existing comparison alone would be blind to the mistake. The count makes it visible: it would be 2 where 1 is expected. With a working replacement it is 1. That test also sets the reference between the two calls and expects it back, so a replacement that clears the attribute is caught as well.

For the replacement I deliberately do not compare the child with the first format through equals. Two freshly made string formats may well be equal by content, and then an assertion that the old one is gone would fail for no good reason. Counting what was written avoids any assumption about how equals behaves for formats.

The reference-only shape stays in memory. A new test sets "Reference here" on a fresh spec, reads it back and expects getFormatChild to be null. I leave it out of the round trip because the helper expects a format to come back, and because whether the schema accepts a rule with no format in it still has to be checked. The opposite direction fits in testSpec itself: right after setFormatChild and before the reference is set, getDefinesReference must still be null. For the format-only round trip I assume the attribute is optional in the schema, which is likely given that the class treats an unset reference as normal.

Some details go along with this. The header comment speaks of two ways of testing and describes a single round trip, which stops being accurate, so it has to describe the in-memory checks and the round trips. The comment about exercising both a child element and an attribute belongs to the shape with both parts, so it moves with that construction into testSerialization. The helper declares the same exceptions as testSerialization does, and the new round-trip tests simply declare Exception. No import is needed, since every type used is already in play in the class or belongs to the same package.

What the tests should pin down in the end is simple. A reloaded rule holds exactly one setFormat with exactly one string format; the reference comes back as written, or as null when none was set; replacing a format leaves only one behind; and neither setter invents the other part. Nothing that is asserted now is given up, and testSerialization keeps its name and its meaning. If one of the new cases fails, it points at the class under test or the writer, not at the fixture, because all three round trips share the same setup.

@@ -1,10 +1,11 @@
 /*
- * Tests SetFormatSpecification in two ways. One test checks that a new spec starts with no format
- * child and no defines reference, and then returns exactly what it was given. The other parses a
- * visualization from an inline XML string and builds a set-cell-properties rule holding a format
- * spec. It attaches that rule to the graph's facet layout, writes the tree out, parses and
- * validates the text, and compares the reloaded tree with the original. One shared
- * XmlSerialization does all the parsing, writing and validating.
+ * Tests SetFormatSpecification in memory and through round trips. The in-memory tests check that a
+ * new spec starts with no format child and no defines reference, that it returns exactly what it
+ * was given, and that setting one part leaves the other unset. The round trips parse a
+ * visualization from an inline XML string and build a set-cell-properties rule holding a format
+ * spec. They attach that rule to the graph's facet layout, write the tree out, parse and validate
+ * the text, compare the reloaded tree with the original and look at the reloaded format spec. One
+ * shared XmlSerialization does all the parsing, writing and validating.
  */
 package com.qualara.vis.specification.style;
 
@@ -50,10 +51,22 @@
         // Goes through setFormatChild, which removes whatever getFormatChild currently returns
         // before it adds the new format.
         spec.setFormatChild(format);
+        // Only the child was set, so there is still no reference to read back.
+        assertNull(spec.getDefinesReference());
         spec.setDefinesReference("Reference here");
         // The child read back must equal the very format object that was just added.
         assertTrue(format.equals(spec.getFormatChild()));
         assertTrue(spec.getDefinesReference().equals("Reference here"));
+    }
+
+    /**
+     * Test a reference that stands without a format child.
+     */
+    public void testReferenceWithoutFormat() {
+        SetFormatSpecification spec = new SetFormatSpecification();
+        spec.setDefinesReference("Reference here");
+        assertEquals("Reference here", spec.getDefinesReference());
+        assertNull(spec.getFormatChild());
 
     }
 
@@ -66,6 +79,45 @@
      * @throws Exception
      */
     public void testSerialization() throws IOException, VisualizationException, Exception {
+        // The format spec gets both a child element and an attribute, so the round trip exercises
+        // both kinds of content.
+        SetFormatSpecification formatSpec = new SetFormatSpecification();
+        formatSpec.setFormatChild(new StringFormatSpecification());
+        formatSpec.setDefinesReference("New Reference");
+
+        assertEquals("New Reference", writeAndReload(formatSpec).getDefinesReference());
+    }
+
+    /**
+     * Test saving and reloading a format that has no reference.
+     */
+    public void testSerializationWithoutReference() throws Exception {
+        SetFormatSpecification formatSpec = new SetFormatSpecification();
+        formatSpec.setFormatChild(new StringFormatSpecification());
+
+        // The missing attribute must stay missing, not come back as an empty string.
+        assertNull(writeAndReload(formatSpec).getDefinesReference());
+    }
+
+    /**
+     * Test saving and reloading after the format child was replaced.
+     */
+    public void testSerializationOfReplacedFormat() throws Exception {
+        SetFormatSpecification formatSpec = new SetFormatSpecification();
+        formatSpec.setFormatChild(new StringFormatSpecification());
+        formatSpec.setDefinesReference("New Reference");
+        // Takes the place of the first format; writeAndReload fails if both are written.
+        formatSpec.setFormatChild(new StringFormatSpecification());
+
+        assertEquals("New Reference", writeAndReload(formatSpec).getDefinesReference());
+    }
+
+    /**
+     * Attaches the format spec to a fresh visualization, writes and reloads it, and returns the
+     * format spec found in the reloaded tree. The spec passed in must hold a string format.
+     */
+    private SetFormatSpecification writeAndReload(SetFormatSpecification formatSpec)
+            throws IOException, VisualizationException, Exception {
 
      // parse xml from a string
         String xml = getXml();
@@ -88,12 +140,6 @@
         WhereSpecification whereSpec = new WhereSpecification(varSpec, cellTag);
         SetCellPropertiesSpecification spec = new SetCellPropertiesSpecification(whereSpec);
 
-        // The format spec gets both a child element and an attribute, so the round trip exercises
-        // both kinds of content.
-        SetFormatSpecification formatSpec = new SetFormatSpecification();
-        formatSpec.setFormatChild(new StringFormatSpecification());
-
-        formatSpec.setDefinesReference("New Reference");
         spec.addCellProperty(formatSpec);
         // Attaches the rule inside the parsed tree, so the write that follows includes it along
         // with the original content.
@@ -115,6 +161,15 @@
 
         // Compares the modified original with the reloaded tree using equivalent.
         assertTrue(visSpec.equivalent(visSpec2));
+
+        // The inline XML has no setFormat and no format of its own, so both searches find only
+        // what the rule brought in.
+        SetFormatSpecification[] setFormatSpecs = visSpec2.findDescendantsOfType(
+                SetFormatSpecification.class);
+        assertEquals(1, setFormatSpecs.length);
+        assertEquals(1, visSpec2.findDescendantsOfType(StringFormatSpecification.class).length);
+        assertTrue(setFormatSpecs[0].getFormatChild() instanceof StringFormatSpecification);
+        return setFormatSpecs[0];
 
 
     }
